Every chained option in GlideOptions repeats the same cast of super's result back to GlideOptions. The reason that cast is safe, and the ClassCastException it throws otherwise, is explained only once, on centerCrop, through a remark about "every following override". That remark goes stale as soon as an override is added above it, moved or given another doc comment. I want the narrowing written and documented in a single spot that every override shares. Callers must see no difference: the same methods, the same return types, and the same instances or copies returned as today.

GlideOptions exists so that chained calls on Glide's RequestOptions keep the narrower type. GlideRequest and GlideRequests depend on this when they write new GlideOptions().apply(requestOptions).circleCrop() or pass options through new GlideOptions().apply(options). Every override except lock has the same single line: call the same method on super and cast the returned RequestOptions to GlideOptions. That line appears in more than twenty overrides: the transformations, the cache flags, sizing, priority, signature, set, decode, downsample, apply and autoClone.

The only text that says why the cast holds sits in the javadoc on centerCrop. It says the cast "here and in every following override" succeeds only while super returns an object whose runtime class is GlideOptions. That wording ties correctness to the position of a method in the file. If someone adds an override above centerCrop, or rewrites centerCrop's doc, the one place that states the invariant is lost or becomes misleading. The same assumption is also written out again in every method body. It is an implicit rule, duplicated many times, with a single fragile note attached to it.

I want one private helper that takes the RequestOptions super returns and hands it back as GlideOptions. The javadoc about the runtime class and the ClassCastException goes on that helper. Each override then becomes return narrow(super.x(...)). The body is still one line, but the assumption now has one home and one explanation, and a future override picks it up by calling the helper instead of copying a cast.

I considered generics, such as a self-typed base class, to remove the casts entirely. That would mean changing what GlideOptions extends, and RequestOptions is a library class I do not control. It would also go well beyond what this class needs. A static helper is another option, but the narrowing belongs to the instance's own chain. A private instance method reads naturally next to the overrides and stays out of the public surface. Because it is private, nothing that GlideRequest or GlideRequests call changes.

The lock override is deliberately different: it calls super.lock(), drops the result and returns this. I leave it as it is. Its inline comment, "Unlike the other overrides, this one discards super.lock()'s result and returns this", remains accurate. The class header currently says each override "casts the result, except lock". I reword that sentence to say the result is narrowed through one shared cast. The description then matches the code without changing what it claims about lock.

Behaviour has to stay exactly the same, and it does, because the helper contains the identical cast. Take new GlideOptions().apply(requestOptions).centerCrop(). Today, super.apply copies the settings and probably returns this, the cast succeeds, and centerCrop then returns the same instance cast again. With the helper, the same objects pass through narrow and come back unchanged, so the caller gets the same GlideOptions instance. Now take an options object that had autoClone() called on it and then receives placeholder(5). Glide probably clones before mutating in that case. The clone override here already narrows super.clone(), and the copy's runtime class is GlideOptions, so narrow returns that copy just as the bare cast does today. If super ever returned a plain RequestOptions, both versions throw the same ClassCastException at the same call.

clone is a special case, because its javadoc explains why the return type is narrowed for callers rather than why the cast is safe. I keep that javadoc and route the body through narrow like the others. The generic set method keeps its type parameter and its javadoc about matching value types. Only the body of set changes. transforms keeps @SafeVarargs and simply narrows the result of super.transforms(transformations).

The old javadoc on centerCrop goes away, because its content moves to the helper. centerCrop, circleCrop and transforms currently have no @Override, unlike their neighbours. Adding it would be tidy, but that is a different concern, so I leave those annotations as they are. No import is needed: the helper's parameter type is RequestOptions, which is already imported.

A test should pin down the identity and type guarantees that callers rely on. First, for a fresh GlideOptions, each chained call such as centerCrop(), circleCrop(), dontAnimate(), placeholder(1), override(10, 20) and apply(new RequestOptions()) returns the very same instance. Second, after autoClone(), a mutating call returns a GlideOptions that is a different instance from the receiver. Third, lock() returns this. These checks pass before and after the refactor, which is the point. They also protect the helper's contract if Glide's internals change later.

This stays a pure consolidation. The public methods, their signatures, their finality and their results are untouched. The only additions are a private method and its javadoc, the old javadoc on centerCrop is removed, and the only other changed comment is the header sentence.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so that every chained option call returns GlideOptions rather
- * than the base type. Each override forwards to the same method on super and casts the result,
- * except lock, which returns this. GlideRequest and GlideRequests turn plain RequestOptions into
+ * than the base type. Each override forwards to the same method on super and narrows the result
+ * through one shared cast, except lock, which returns this. GlideRequest and GlideRequests turn
+ * plain RequestOptions into
  * this type through new GlideOptions().apply(...), so options built there keep this type through
  * the whole chain.
  */
@@ -21,12 +22,17 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
-     * The cast here and in every following override succeeds only while super returns an object
-     * whose runtime class is GlideOptions, such as this instance or a copy of it; any other result
-     * throws ClassCastException.
+     * Narrows a result returned by super to GlideOptions. Every override except lock goes through
+     * here. The cast succeeds only while super returns an object whose runtime class is
+     * GlideOptions, such as this instance or a copy of it; any other result throws
+     * ClassCastException.
      */
+    private GlideOptions narrow(RequestOptions result) {
+        return (GlideOptions) result;
+    }
+
     public final GlideOptions centerCrop() {
-        return (GlideOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
@@ -39,31 +45,31 @@
 
     @Override
     public final GlideOptions fitCenter() {
-        return (GlideOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public final GlideOptions centerInside() {
-        return (GlideOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public final GlideOptions dontTransform() {
-        return (GlideOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @Override
     public final GlideOptions onlyRetrieveFromCache(boolean enabled) {
-        return (GlideOptions) super.onlyRetrieveFromCache(enabled);
+        return narrow(super.onlyRetrieveFromCache(enabled));
     }
 
     @Override
     public final GlideOptions dontAnimate() {
-        return (GlideOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     public final GlideOptions circleCrop() {
-        return (GlideOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     /**
@@ -72,42 +78,42 @@
      */
     @Override
     public final GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public final GlideOptions sizeMultiplier(float multiplier) {
-        return (GlideOptions) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     @Override
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public final GlideOptions priority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public final GlideOptions placeholder(int value) {
-        return (GlideOptions) super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     @Override
     public final GlideOptions skipMemoryCache(boolean enabled) {
-        return (GlideOptions) super.skipMemoryCache(enabled);
+        return narrow(super.skipMemoryCache(enabled));
     }
 
     @Override
     public final GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public final GlideOptions signature(com.bumptech.glide.load.Key value) {
-        return (GlideOptions) super.signature(value);
+        return narrow(super.signature(value));
     }
 
     /**
@@ -116,27 +122,27 @@
      */
     @Override
     public final <T> GlideOptions set(Option<T> option, T value) {
-        return (GlideOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public final GlideOptions decode(Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public final GlideOptions downsample(DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @SafeVarargs
     public final GlideOptions transforms(Transformation<Bitmap>... transformations) {
-        return (GlideOptions) super.transforms(transformations);
+        return narrow(super.transforms(transformations));
     }
 
     /**
@@ -145,11 +151,11 @@
      */
     @Override
     public final GlideOptions apply(RequestOptions options) {
-        return (GlideOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public final GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 }
